When a permission is refused and the user chooses to open the app's settings from the follow-up dialog, the walk does not wait. It goes straight on to the next group, or reports the outcome, while the settings page is still opening. A permission switched on there is therefore still reported as denied, and another group's request can compete with the settings page. The walk should pause until the user comes back, then report whatever is held by then as granted, including permissions refused in earlier groups. The request-again answer should agree. Closing the dialog any other way should behave as it does today.

The fault sits between onResult and showDialog. After a refusal, onResult puts the permission in denied and, if the config's denied style is enabled, shows a dialog whose confirm action starts the app details page and whose close action is next(). The confirm button dismisses the dialog and then runs its action, and the contract of showDialog says that onClose runs however the dialog closes. So choosing the settings triggers both: the page is started, and the walk moves on without any link to that page.

The effect depends on where the walk stands. If the refused group is the last one, the loop is already exhausted, so PermissionManager.finished gets its arrays while the user is only arriving at the switches. If more groups follow, the next one is checked and possibly asked about while the settings page is coming to the front. In both cases denied was filled before the visit and nothing looks at it again, so the offer to fix the refusal in the settings cannot change the answer.

A concrete case: one group with CAMERA, refused, with the rationale check returning false. The user confirms the dialog and turns the camera on. Under the present lines the report is granted empty, denied holding CAMERA and requestAgain false, sent before the switch is touched. Under the new lines nothing is reported until the user returns. Then CAMERA moves across, and the report is granted holding CAMERA, denied empty and requestAgain false.

To wait, I need a signal for the return. The file already relies on the activity result registry for the system permission request, and StartActivityForResult comes from the same set of contracts, so opening the page that way gives a callback when it closes. The result value carries nothing I need; only the fact that it arrives matters. The alternative is to watch for the activity resuming, but that means guessing which resume belongs to the settings visit, and a short trip to another app could be mistaken for it.

Registering, storing the launcher and unregistering on arrival would now be needed twice, so I put them in one helper that takes the contract, the input and the callback. ask becomes a single call to it, and onResult no longer has to unregister anything itself. The order stays as it is now: unregister first, then handle the answer, because handling it may register the same key again for the following group. The system request and the settings visit never overlap within one request, so the shared key and a single launcher field are enough. The field only has to lose its String array type argument.

The dialog needs a firmer rule: exactly one of its two actions runs. I considered a boolean that records whether confirm was pressed, but replacing the dismiss listener just before dismissing says the same with less state. A second quick tap on confirm does no harm, since dismissing a closed dialog does nothing and the listener fires once. Likewise, if the dialog is already closing through cancel, a late confirm cannot start a second path. When no confirm action is given, the listener is left alone and closing runs onClose as before.

On return I want to check everything refused so far, not only the group whose dialog led to the settings. The details page covers the whole app, so a user who skipped the first group's dialog and followed the second one can turn on both there. Checking only the current group would leave the earlier one reported as denied while it is in fact held. Permissions that belong to groups still to come need no special care, because next() checks each of them before asking.

That makes the single requestAgain flag too coarse. It is set once and never cleared, so it cannot say which refusal set it. If the only permission that still allowed a rationale has been turned on in the settings, the flag would stay true with nothing left to ask for. I replace it with a list of the refused permissions whose rationale check returned true at the time of refusal, and derive the reported boolean from whether that list is empty.

I also thought about running the rationale check over denied at the very end. That is shorter, but it moves the moment of the check for every request, including those where nobody opens the settings. Recording it at refusal keeps those reports as they are today, and the list only shrinks when a permission turns out to be held after a visit.

A second example shows why both parts matter. CAMERA is refused in group one with a rationale still allowed, and its dialog is cancelled. RECORD_AUDIO is refused in group two with no rationale, and the user goes to the settings. Today the report is denied with both and requestAgain true, whatever happens there. With the new lines, turning on both gives granted with both, denied empty and requestAgain false. Turning on only the microphone gives granted RECORD_AUDIO, denied CAMERA and requestAgain still true.

The same permission may appear in two groups and be refused in both, so denied can hold it twice. The recheck goes over every entry and takes one matching entry out of the rationale list for each, which is sufficient because an entry only gets there alongside one in denied. A permission held after the visit therefore leaves denied completely, and the order of whatever remains is kept.

Two limits are worth stating. If a device answers the start for result immediately instead of when the page closes, the recheck finds nothing new and the walk moves on at once, which is no worse than today. And if the activity is destroyed while the user is in the settings, the registered callback goes with it and no report comes. The system request has that same exposure now, but the settings visit gains it, because until now the walk did not wait there. Surviving recreation would need state kept outside this object, and that is a separate piece of work.

For callers the entry point is untouched. PermissionManager constructs the request with the same six arguments and calls next() on it, and finished still receives two arrays and a boolean. What they will notice is timing and accuracy: after a trip to the settings the report comes on return rather than before it, and it reflects what is held then. A callback that assumes the report precedes the settings page would be odd, but it probably deserves a quick check.

A test should pin down four things. Confirming the denied dialog reports nothing until the settings result arrives. A permission granted meanwhile ends up in granted only, including one refused in an earlier group. requestAgain turns false when the last permission behind it is granted that way, yet stays true if another one remains. And cancelling or dismissing the dialog moves to the next group without opening the settings, giving the same lists as now.

@@ -3,8 +3,9 @@
  * permissions that are not yet held. It reports the combined outcome once every group has been
  * handled. next() both starts the walk and resumes it after a group's system request or dialog
  * closes. An explanation dialog may come before a request, and a dialog that can open the app's
- * settings may follow a refusal. The granted and denied lists, requestAgain and index carry state
- * across these asynchronous steps.
+ * settings may follow a refusal. When the user opens the settings, the walk waits for the return
+ * and checks the refused permissions again before it goes on. The granted, denied and askable
+ * lists and index carry state across these asynchronous steps.
  */
 package app.permission.core;
 
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -47,24 +50,29 @@
     private final int requestCode;
     /**
      * Accumulates over all configs: permissions already held when checked, plus those the user
-     * grants.
+     * grants, in a system request or in the settings.
      */
     private final ArrayList<String> granted = new ArrayList<>();
+    /**
+     * Accumulates the refused permissions over all configs. Those found to be held after a visit
+     * to the settings move to granted.
+     */
     private final ArrayList<String> denied = new ArrayList<>();
     /**
-     * Becomes true once any refused permission still allows a rationale; it is never reset to
-     * false.
-     */
-    private boolean requestAgain;
+     * The entries of denied that still allowed a rationale when they were refused. As long as one
+     * is left, the result says that requesting again makes sense.
+     */
+    private final ArrayList<String> askable = new ArrayList<>();
     /**
      * Index of the next config to check. It is advanced before any dialog or request, so the later
      * call to next() resumes at the following config.
      */
     private int index;
     /**
-     * Kept so onResult can unregister what ask registered.
-     */
-    private ActivityResultLauncher<String[]> launcher;
+     * The registration of the system request or settings visit under way; there is only one at a
+     * time. Kept so it can be unregistered when its result arrives.
+     */
+    private ActivityResultLauncher<?> launcher;
 
     PermissionRequest(AppCompatActivity activity, PermissionResultAdapter callback, PermissionConfig[] configs,
                       String[] descriptions, boolean cancelable, int requestCode) {
@@ -84,7 +92,7 @@
             PermissionConfig config = configs[index++];
             ArrayList<String> missing = new ArrayList<>();
             for (String permission : config.permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (isHeld(permission)) {
                     granted.add(permission);
                 } else {
                     missing.add(permission);
@@ -112,21 +120,17 @@
             return;
         }
         // Reached once index passes the last config: at once when everything is held, or after the
-        // last group is answered.
-        PermissionManager.finished(callback, granted.toArray(new String[0]), denied.toArray(new String[0]), requestAgain);
+        // last group is answered and the user is back from any visit to the settings.
+        PermissionManager.finished(callback, granted.toArray(new String[0]), denied.toArray(new String[0]),
+                !askable.isEmpty());
     }
 
     private void ask(PermissionConfig config, ArrayList<String> missing) {
-        // This register overload is not tied to a lifecycle, so the registration lasts until it is
-        // unregistered. Each ask of one request reuses the same requestCode key.
-        launcher = activity.getActivityResultRegistry().register("app.permission.request." + requestCode,
-                new ActivityResultContracts.RequestMultiplePermissions(), result -> onResult(config, missing, result));
-        launcher.launch(missing.toArray(new String[0]));
+        launch(new ActivityResultContracts.RequestMultiplePermissions(), missing.toArray(new String[0]),
+                result -> onResult(config, missing, result));
     }
 
     private void onResult(PermissionConfig config, ArrayList<String> missing, Map<String, Boolean> result) {
-        // Unregistering first frees the key for the next group's ask.
-        launcher.unregister();
         boolean refused = false;
         for (String permission : missing) {
             if (Boolean.TRUE.equals(result.get(permission))) {
@@ -136,25 +140,75 @@
                 denied.add(permission);
                 // A refused permission whose rationale check returns false may have been set to
                 // not ask again.
-                requestAgain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    askable.add(permission);
+                }
             }
         }
         PermissionDialogStyle style = config.deniedStyle;
-        // The denied dialog's confirm opens this app's details page in system settings. Closing
-        // the dialog in any way moves on to the next config.
+        // The denied dialog's confirm opens the settings, and the walk goes on when the user is
+        // back. Closing the dialog in any other way moves on to the next config at once.
         if (refused && style != null && style.enabled) {
             showDialog(style, style.content, style.deniedText, activity.getString(R.string.permission_cancel),
-                    () -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null))),
-                    this::next);
+                    this::openSettings, this::next);
         } else {
             next();
         }
     }
 
     /**
-     * Shows the dialog of a style; a null cancel text hides that button. The confirm button runs
-     * onConfirm; however the dialog closes, onClose runs then.
+     * Opens this app's details page in the system settings. The walk resumes when the user comes
+     * back, after the refused permissions have been checked again.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // The result itself says nothing about permissions; only its arrival matters.
+        launch(new ActivityResultContracts.StartActivityForResult(), intent, result -> {
+            recheckDenied();
+            next();
+        });
+    }
+
+    /**
+     * Moves every refused permission that is held by now from denied to granted. This covers all
+     * configs handled so far, since the settings page lists the permissions of the whole app.
+     */
+    private void recheckDenied() {
+        ArrayList<String> refused = new ArrayList<>(denied);
+        denied.clear();
+        for (String permission : refused) {
+            if (isHeld(permission)) {
+                granted.add(permission);
+                askable.remove(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+    }
+
+    private boolean isHeld(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Starts a system request or page and hands its result to onResult once it closes. */
+    private <I, O> void launch(ActivityResultContract<I, O> contract, I input, ActivityResultCallback<O> onResult) {
+        // This register overload is not tied to a lifecycle, so the registration lasts until it is
+        // unregistered. Each launch of one request reuses the same requestCode key.
+        ActivityResultLauncher<I> registered = activity.getActivityResultRegistry().register(
+                "app.permission.request." + requestCode, contract, result -> {
+                    // Unregistering first frees the key for the next launch.
+                    launcher.unregister();
+                    onResult.onActivityResult(result);
+                });
+        launcher = registered;
+        registered.launch(input);
+    }
+
+    /**
+     * Shows the dialog of a style; a null cancel text hides that button. Once the dialog has
+     * closed, exactly one action runs: onConfirm if it is given and the confirm button closed the
+     * dialog, otherwise onClose.
      */
     private void showDialog(PermissionDialogStyle style, String content, String confirmText, String cancelText,
                             Runnable onConfirm, Runnable onClose) {
@@ -185,10 +239,11 @@
             confirm.setTextColor(Color.WHITE);
         }
         confirm.setOnClickListener(v -> {
+            // Replacing the dismiss listener keeps onClose from running as well.
+            if (onConfirm != null) {
+                dialog.setOnDismissListener(d -> onConfirm.run());
+            }
             dialog.dismiss();
-            if (onConfirm != null) {
-                onConfirm.run();
-            }
         });
         dialog.show();
     }
